When a news list refresh and a load-more request overlap, the page can arrive after the refresh has put fresh entries on screen. Its older result then overwrites the refreshed list, or its error or end-of-list footer appears under entries it has nothing to do with. A successful refresh also leaves behind whatever footer the previous list had.

Once a refresh has delivered a new list, the outcome of any page requested before that moment should be ignored, and the old footer should be gone. Paging with no successful refresh in between must behave as it does today.

The presenter hands the model one fixed listener for paging, the `onRequestMoreFinishedListener` field, and a separate one for refreshing. Nothing connects a callback to the moment its request was made. Whenever a page comes back, its events go to the view as if the list on screen were still the one the user was scrolling when the page was requested.

That assumption fails as soon as the two requests overlap. `WeiBoAtMineListActivity` calls both `requestMoreData()` and `pullToRefreshData()` on the same presenter, so a user who reaches the bottom and then pulls from the top probably has both running at once. Both are presumably network calls, so either may finish first. If the page finishes first there is no harm, because the refresh then calls `updateListView` with its own data. If the refresh finishes first, the page has the last word.

Take a list of 20 entries. The user scrolls down, a page is requested, and then the user pulls to refresh. The refresh returns 20 fresh entries and the view is updated with them. The page then returns 40 entries, the old 20 plus 20 more. Today those 40 go straight to the view and the fresh entries disappear. With the new behaviour the page was requested at `mListVersion` 1, the refresh has moved it to 2, and the comparison in `ignoreAfterRefresh` drops the late result, so the 20 fresh entries stay.

Data is not the only thing that can arrive late. The paging callbacks show an error footer on failure and an end footer when the data runs out. If the late page in the same example reports that nothing is left, today the end footer is placed under a list that has only just been loaded, and the user is told there is no more to read. With `requestedVersion` 1 against a current value of 2, that event is dropped too. This is why the check has to cover every event of the listener and not just `onDataFinish`.

Dropping the page has a consequence I have to handle. The loading footer that accompanied the request was going to be cleared or replaced by the page's own callback, and now that callback never reaches the view. The refresh success path hides the loading icon, scrolls and updates, but does not touch the footer. So it has to call `hideFooterView` itself. This also fixes the simpler case with no overlap at all: an end or error footer left by the previous list currently survives a successful refresh, although it says nothing true about the new entries.

I considered refusing `requestMoreData` while a refresh is running, with a busy flag. That covers only one order, because a page already in flight when the refresh begins would still land late. It also relies on every request ending in a callback that clears the flag. If the model ever finishes silently, paging would stay blocked for good. Comparing a number cannot get stuck in that way: at worst, a request that never answers has no effect.

The next question is when the number should change. Moving it when the refresh starts looks natural, but then a refresh that fails would also invalidate a page that is still perfectly good for the list on screen. Moving it in the refresh's `onDataFinish`, where the list is actually replaced, is more exact. A page that arrives before the refresh result is still shown, a page that outlives a failed refresh is still shown, and a page requested while the refresh was running is dropped once the new list is in, since it too was asked for against the old one.

The existing public listener fields keep their names and their roles. I wrap the paging listener at the point of the request instead of putting the check inside it, because the field is one shared object and could not remember a separate starting value for each request. A wrapper made per call captures its own `requestedVersion`. I build it as an anonymous class, the way the file already builds its listeners, and mark the captured values `final` so it does not depend on a newer language level.

Two points about the model need checking. The wrapper only helps if the model answers through the listener it received with that request; a model that keeps just the latest one would blur the two. The model probably also keeps a list of its own, and if it merges a late page into refreshed data, the dropped entries would appear with the next update instead of at once. That delay is acceptable next to showing outdated entries, and the user can scroll down to ask again.

I also want to confirm that `hideFooterView` is harmless when no footer is showing, because the very first load will now go through it. The paging path, as the class comment describes it, already hides the footer before each update, so calling it before `updateListView` keeps the same order. The counter is a plain `int`, since these callbacks drive views and therefore probably all run on the main thread.

Two comments need attention. The class comment says the presenter stores only the view and the model, which stops being true once it counts replacements, and its summary of refresh and paged results should mention the footer and the ignored pages. The description of the paging callbacks should say that requests reach them through the check.

A test with a fake model that holds on to its listeners and a recording view would pin this down. It should request a page, complete a refresh, then fire each paging event and expect no further calls on the view. It should also expect `hideFooterView` on a successful refresh. The opposite cases matter just as much: a page with no refresh, and a page that finishes after a failed refresh, must both still reach the view, and a page requested after the refresh has delivered must work normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a news list of microblog entries from a WeiBoNewsListModelImpl. Neither request takes
- * arguments, so the presenter stores only the view and the model. Refresh results scroll to the
- * top, replace the list and reveal it. Paged results hide the footer and update the list. The two
- * listeners split the remaining events between them: only the refresh listener handles the
- * new-item count and the empty first load.
+ * arguments, so the presenter stores only the view, the model and a count of list replacements.
+ * Refresh results clear the footer, scroll to the top, replace the list and reveal it. Paged
+ * results hide the footer and update the list, unless a refresh has replaced the list since the
+ * page was requested; then they are ignored. The two listeners split the remaining events between
+ * them: only the refresh listener handles the new-item count and the empty first load.
  */
 package com.lannetix.weibo.mvp.presenter.impl;
 
@@ -24,6 +25,11 @@
      * Created from the constructor's context and shared by both request methods.
      */
     private WeiBoNewsListModelImpl weiBoListModel;
+    /**
+     * Counts how often a refresh has replaced the list. Each page request remembers the value it
+     * started with, so a late outcome can be recognised as belonging to an earlier list.
+     */
+    private int mListVersion=0;
 
     public NewsFragmentPresentImp(NewsMineView mHomeFragmentView,Context context){
         this.mHomeFragmentView=mHomeFragmentView;
@@ -41,7 +47,8 @@
     public void requestMoreData() {
         // No offset is passed, so the presenter keeps no paging position; any position used comes
         // from the model.
-        weiBoListModel.requestMoreData(onRequestMoreFinishedListener);
+        // The outcome only counts for as long as the current list has not been replaced.
+        weiBoListModel.requestMoreData(ignoreAfterRefresh(onRequestMoreFinishedListener));
 
     }
 
@@ -49,6 +56,9 @@
         @Override
         public void onDataFinish(List<WeiBoBean.MicroblogListBean> mDatas) {
             mHomeFragmentView.hideLoadingIcon();
+            // Pages requested for the previous list no longer apply, nor does the footer below it.
+            mListVersion++;
+            mHomeFragmentView.hideFooterView();
             // Scrolling before the update shows refreshed entries from the top.
             mHomeFragmentView.scrollToTop(false);
             mHomeFragmentView.updateListView(mDatas);
@@ -88,6 +98,7 @@
 
     /**
      * Paging callbacks. Errors show the error footer and exhaustion shows the end footer.
+     * Requests reach them through ignoreAfterRefresh, so they do not run for a replaced list.
      */
     public WeiBoNewsModel.OnDataFinishedListener onRequestMoreFinishedListener=new WeiBoNewsModel.OnDataFinishedListener() {
         @Override
@@ -119,4 +130,49 @@
         }
     };
 
+    /**
+     * Ties a paging listener to the list that is current when the page is requested. Once a refresh
+     * has replaced that list, every event is dropped: entries, errors and the end of the data all
+     * describe a list that is no longer shown.
+     */
+    private WeiBoNewsModel.OnDataFinishedListener ignoreAfterRefresh(final WeiBoNewsModel.OnDataFinishedListener listener) {
+        final int requestedVersion=mListVersion;
+        return new WeiBoNewsModel.OnDataFinishedListener() {
+            @Override
+            public void onDataFinish(List<WeiBoBean.MicroblogListBean> mDatas) {
+                if (requestedVersion==mListVersion) {
+                    listener.onDataFinish(mDatas);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestedVersion==mListVersion) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void getNewWeiBo(int weiBoCount) {
+                if (requestedVersion==mListVersion) {
+                    listener.getNewWeiBo(weiBoCount);
+                }
+            }
+
+            @Override
+            public void noMoreData() {
+                if (requestedVersion==mListVersion) {
+                    listener.noMoreData();
+                }
+            }
+
+            @Override
+            public void noDataInFirstLoad(String msg) {
+                if (requestedVersion==mListVersion) {
+                    listener.noDataInFirstLoad(msg);
+                }
+            }
+        };
+    }
+
 }
